The 283-bit field element offers a trace and a half-trace but no way to solve the quadratic equations they exist for. Anyone who needs a root of z² + z = β, or of the general z² + a·z = b (as in point decompression), has to redo the substitution, the solvability check and the half-trace step by hand. That is easy to get wrong, especially the a = 0 case and the second root. The element should answer three questions directly: whether such an equation is solvable, one root of it, and all of its distinct roots.

Today the element reports that it has a fast trace, computes the trace through Nat283.trace, and returns the half-trace as a new element through Nat283.halfTrace. Those are the building blocks for solving quadratics in a binary field, but nothing ties them together. A caller gets the trace as an int and the half-trace as a separate element, and has to know by themselves that these only add up to a root under certain conditions.

The mathematics is short. The half-trace H(β) is the sum of β raised to 2^(2i) for i from 0 to (m−1)/2. Squaring moves every term up one power of two, so H² + H adds up to the full trace sum plus one extra β^(2^m) term, and that term equals β. So H² + H = β + Tr(β). This works because m = 283 is odd, and the field size this class returns is exactly 283. When the trace is zero the half-trace is a root of z² + z = β. When it is one, the equation has no root at all. The second root is always the first plus one.

The general form z² + a·z = b reduces to this one. For nonzero a, put z = a·w. Then a²w² + a²w = b, so w² + w = b / a². Solve for w with the half-trace and multiply back by a. The other root is then z + a, because the two roots of z² + a·z + b add up to a in characteristic 2. For a equal to zero the equation is z² = b. Squaring is a bijection on a binary field, so there is exactly one root, the square root, which sqrt already gives.

I want the new code to follow the class's existing habit of working on raw long arrays through Nat283 and BitOps. It should not chain FieldElement calls through fresh objects at every step. So I plan two private static helpers over arrays. The first maps (a, b) to β = b·a⁻². It inverts a with Nat283.invert, squares the inverse with Nat283.square and multiplies by b with Nat283.multiply, each into a fresh BitOps.create() array. The second takes β, checks Nat283.trace and returns either null or a fresh array holding Nat283.halfTrace(β). Every public method that returns a root is built from these two. That keeps the rule about the trace for root-finding in one place.

There is another way to get β: divide b by a², using the existing divide and square methods. I prefer the array form for two reasons. First, the solvability check needs β as an array anyway, since it feeds Nat283.trace. Second, divide would build three intermediate elements for no gain. The helper that computes β goes next to divide, since it is a division in disguise. The half-trace helper goes next to trace, since it is a guarded trace-then-half-trace step.

The public surface comes in three kinds, all about one purpose. First, solvability. One form has no argument, for z² + z = this, and is simply a zero-trace check. An overload takes a and returns true at once when a is zero, since z² = b always has a root. Otherwise it checks the trace of b/a².

Second, one root. solveQuadratic() returns the half-trace root of z² + z = this, or null. solveQuadratic(a) handles the general form and returns sqrt() for zero a. Returning null for "no root" fits a method whose result is an element, and the half-trace helper uses the same convention, so that choice keeps both levels consistent.

Third, all distinct roots. quadraticRoots() returns the pair w and w + 1, built with Nat283.addOne on the array. quadraticRoots(a) returns an empty array when unsolvable and a single element when a is zero, because that is a double root. Otherwise it returns z and z.add(a). An empty array avoids making callers tell "no roots" apart from null.

The a = 0 branch is the one edge case that must be handled before anything else. quadraticBeta inverts a, and Nat283.invert on zero probably either throws or yields a useless value. Every path that reaches quadraticBeta therefore first tests BitOps.isZero on a's array, both in hasQuadraticSolution(a) and in solveQuadratic(a). quadraticRoots(a) goes through solveQuadratic(a) and only calls a.isZero() afterwards to decide between one root and two.

Other edge cases follow from the maths without special code. If b is zero and a is nonzero, β is zero, its trace is zero and its half-trace is zero. That gives root 0, and the pair from quadraticRoots(a) is 0 and a, which is right: z(z + a) = 0. If this is zero in the z² + z form, the roots are 0 and 1. The element one has trace 1, because Tr(1) = m mod 2 and 283 is odd. So z² + z = 1 has no solution, and one solveQuadratic() returns null. The same holds for z² + 1·z = 1: β = 1·1⁻² = 1, the trace is 1, and the result is null. By contrast, for a zero element with a = 1, the roots of z² + z = 0 come out as the pair zero and one.

Nothing that exists today changes. The constructors, the arithmetic methods, equals and hashCode stay as they are. Callers that build elements from a BigInteger, such as the one-element table in the binary field class, compile and behave as before. All new methods are additions on this class rather than overrides, because FieldElement.Base probably does not declare them. Code that wants them has to hold a Sect283FieldElement. I also extend the class comment so that it no longer describes the class as arithmetic only and mentions that quadratics can be solved directly.

As for results, every returned root is a fresh element wrapping a fresh array, like the rest of the class. The input elements' arrays are never written to. The only arrays passed to Nat283 as outputs come from BitOps.create() inside the new code, so the guarantee in the class comment that existing elements are never changed still holds.

Tests should pin down the defining identity rather than fixed bit patterns. For random b and nonzero a, whenever hasQuadraticSolution(a) is true, z = solveQuadratic(a) must satisfy z.square().add(a.multiply(z)).equals(b). The second root from quadraticRoots(a) must satisfy it too, and must differ from the first. Whenever hasQuadraticSolution(a) is false, solveQuadratic(a) must be null and quadraticRoots(a) empty. The cases to fix explicitly are a = 0, where the single root squared equals b, and b = 0. So is the element one: it has no solution for z² + z = 1, while quadraticRoots() on zero returns exactly zero and one. Over many random β about half should be solvable, which is a useful sanity check on the trace test.

@@ -3,7 +3,9 @@
  * arithmetic delegated to Nat283 and BitOps. Every operation writes into a fresh array and wraps
  * it in a new element, so existing elements are never changed by arithmetic. Because the field has
  * characteristic 2, negation is the identity and subtraction is addition. Fused operations such as
- * squarePlusProduct build an unreduced double-width sum and reduce it only once.
+ * squarePlusProduct build an unreduced double-width sum and reduce it only once. Since 283 is odd,
+ * the half-trace gives a root of z² + z = β whenever the trace of β is zero, so quadratic
+ * equations over the field can be solved directly with solveQuadratic and quadraticRoots.
  */
 package o;
 
@@ -44,6 +46,28 @@
    @Override
    public boolean hasFastTrace() {
       return true;
+   }
+
+   /**
+    * Tells whether z² + z = this has a solution in the field, which holds exactly when the trace is
+    * zero. Zero qualifies; one has trace 1 (283 is odd) and does not.
+    */
+   public boolean hasQuadraticSolution() {
+      return Nat283.trace(this.x) == 0;
+   }
+
+   /**
+    * Tells whether z² + a·z = this has a solution. With a zero the equation is z² = this, which
+    * always has exactly one root since squaring is a bijection; otherwise it depends on the trace of
+    * this / a².
+    */
+   public boolean hasQuadraticSolution(FieldElement a) {
+      long[] aa = ((Sect283FieldElement)a).x;
+      if(BitOps.isZero(aa)) {
+         return true;
+      } else {
+         return Nat283.trace(quadraticBeta(aa, this.x)) == 0;
+      }
    }
 
    @Override
@@ -106,6 +130,27 @@
       return new Sect283FieldElement(z);
    }
 
+   /**
+    * Solves z² + a·z = this and returns one root, or null when no root exists. With a zero the only
+    * root is the square root of this. Otherwise z = a·w where w² + w = this / a², and the second
+    * root is z + a.
+    */
+   public FieldElement solveQuadratic(FieldElement a) {
+      long[] aa = ((Sect283FieldElement)a).x;
+      if(BitOps.isZero(aa)) {
+         return this.sqrt();
+      } else {
+         long[] w = halfTraceRoot(quadraticBeta(aa, this.x));
+         if(w == null) {
+            return null;
+         } else {
+            long[] z = BitOps.create();
+            Nat283.multiply(aa, w, z);
+            return new Sect283FieldElement(z);
+         }
+      }
+   }
+
    @Override
    public FieldElement square() {
       long[] z = BitOps.create();
@@ -139,6 +184,20 @@
       return this.multiply(b.invert());
    }
 
+   /**
+    * Maps z² + a·z = b with a nonzero onto w² + w = β by z = a·w, so β = b / a². Returns β in a
+    * fresh array; aa must not be zero, since it is inverted.
+    */
+   private static long[] quadraticBeta(long[] aa, long[] bb) {
+      long[] inv = BitOps.create();
+      Nat283.invert(aa, inv);
+      long[] invSq = BitOps.create();
+      Nat283.square(inv, invSq);
+      long[] beta = BitOps.create();
+      Nat283.multiply(bb, invSq, beta);
+      return beta;
+   }
+
    @Override
    public FieldElement multiply(FieldElement b) {
       long[] z = BitOps.create();
@@ -172,6 +231,48 @@
       long[] z = BitOps.create();
       Nat283.halfTrace(this.x, z);
       return new Sect283FieldElement(z);
+   }
+
+   /**
+    * Solves z² + z = this and returns one root, or null when the trace is one. The other root is
+    * the returned value plus one.
+    */
+   public FieldElement solveQuadratic() {
+      long[] w = halfTraceRoot(this.x);
+      if(w == null) {
+         return null;
+      } else {
+         return new Sect283FieldElement(w);
+      }
+   }
+
+   /**
+    * Returns both roots w and w + 1 of z² + z = this, or an empty array when there are none.
+    */
+   public FieldElement[] quadraticRoots() {
+      long[] w = halfTraceRoot(this.x);
+      if(w == null) {
+         return new FieldElement[0];
+      } else {
+         long[] w1 = BitOps.create();
+         Nat283.addOne(w, w1);
+         return new FieldElement[] {new Sect283FieldElement(w), new Sect283FieldElement(w1)};
+      }
+   }
+
+   /**
+    * Returns every distinct root of z² + a·z = this: none when the equation has no solution, one
+    * when a is zero (a double root), and otherwise the pair z and z + a.
+    */
+   public FieldElement[] quadraticRoots(FieldElement a) {
+      FieldElement z = this.solveQuadratic(a);
+      if(z == null) {
+         return new FieldElement[0];
+      } else if(a.isZero()) {
+         return new FieldElement[] {z};
+      } else {
+         return new FieldElement[] {z, z.add(a)};
+      }
    }
 
    @Override
@@ -187,6 +288,21 @@
    @Override
    public int trace() {
       return Nat283.trace(this.x);
+   }
+
+   /**
+    * Returns a root of w² + w = beta in a fresh array, or null when the trace of beta is one. For
+    * an odd field degree the half-trace H satisfies H² + H = beta + Tr(beta), so it is a root
+    * exactly when the trace is zero.
+    */
+   private static long[] halfTraceRoot(long[] beta) {
+      if(Nat283.trace(beta) != 0) {
+         return null;
+      } else {
+         long[] w = BitOps.create();
+         Nat283.halfTrace(beta, w);
+         return w;
+      }
    }
 
    @Override
